The stars image in the rating summary has no spoken description, so screen-reader users get nothing useful when focusing it, even though it is tappable. The stars should announce the same score and review count that sighted users read from the texts next to it. When the item is private and the count is hidden, the count should be left out.

Today `reload` does three things on the UI thread. It sizes the background bar to a fraction of the stars image, writes the score as "x.x / 5.0" into `averageRating`, and writes the count with the singular or plural text into `numRatings`. The stars image is a clickable target, because `listenForClick` puts the same listener on it as on the details button. Yet nothing ever gives it a content description. An accessibility service focusing it has no label to read. The visual fill of the bar, which is the whole point of the image, does not reach those users at all.

The natural place to build the description is at the end of the runnable in `reload`. At that point `ratingsText` and the freshly set count text both exist. I reuse those exact strings rather than formatting a separate phrase, so the spoken and visible versions cannot drift apart. The description joins them with a comma. For example, avgRating 0.76 with numRatings 12 and plural text "reviews" shows "3.8 / 5.0" and "12 reviews". Today that leaves the image with no description. Afterwards the image is described as "3.8 / 5.0, 12 reviews". With numRatings 1 and singular text "review" it becomes "3.8 / 5.0, 1 review".

Privacy needs care. `setPrivate(true)` hides `numRatings` by setting it to GONE, and the description must not leak the count that the screen hides. I handle this in two spots rather than keeping extra state in the view. `reload` checks the count view's visibility and only appends the count when it is not GONE. `setPrivate(true)` also resets the description to just the score text, which covers the case where a reload already ran before the view was marked private. If the score text is still empty because no content has arrived yet, I clear the description to null rather than setting an empty string. Passing false keeps its current behaviour: nothing changes. The comment there needs to say that the description is also narrowed.

Ordering works either way. When `reload` runs after `setPrivate(true)`, the visibility check excludes the count. When it runs before, `setPrivate` overwrites the description with the score alone. `setPrivate` touches views directly, as it already does for the visibility change, so I add no new threading assumptions. No interface method changes. The new code only calls `setContentDescription`, `getText` and `getVisibility`, which the Android widgets already used here provide. No import is needed.

A test should check three things. After `reload(0.76, 12, "review", "reviews")` the stars image's content description is "3.8 / 5.0, 12 reviews" (in a locale using a dot decimal). After `setPrivate(true)` it is "3.8 / 5.0". A reload on a private view also leaves the count out. The bar width and the visible texts must stay exactly as they are now.

@@ -133,6 +133,14 @@
                 }
 
                 averageRatingText.setText(ratingsText);
+
+                // Give screen readers the same score and count as the texts, leaving the count
+                // out when setPrivate has hidden it.
+                String description = ratingsText;
+                if (numRatingsText.getVisibility() != View.GONE) {
+                    description += ", " + numRatingsText.getText();
+                }
+                starsImage.setContentDescription(description);
             }
         });
     }
@@ -152,10 +160,16 @@
     @Override
     public void setPrivate(boolean isPrivate)
     {
-        // Only hides the count; passing false leaves its visibility as it was.
+        // Only hides the count and drops it from the stars' description; passing false leaves
+        // both as they were.
         if(isPrivate)
         {
             findViewById(R.id.numRatings).setVisibility(View.GONE);
+
+            // A reload may already have put the count in the description, so keep only the score
+            ImageView starsImage = (ImageView) findViewById(R.id.starsImage);
+            CharSequence score = ((TextView) findViewById(R.id.averageRating)).getText();
+            starsImage.setContentDescription(score.length() > 0 ? score : null);
         }
     }
 
